In `FloatArray.invert`, the twelve 2x2 minors are written out as separate products, although `b0` to `b5` follow exactly the same pattern as `a0` to `a5`, eight elements further on. A wrong index in any of these lines is hard to spot and would silently corrupt the result. Please state the minor formula only once, so that each minor shows just which elements it covers. Results must stay identical to the last bit, singular matrices must still return `false`, in-place inversion must keep working, and the signature must not change.

The present code computes twelve 2x2 minors by hand. `a0` to `a5` come from elements 0 to 7 and `b0` to `b5` from elements 8 to 15. Every line is the same expression, a product minus a cross product, with four different indices. The second set is the first set with 8 added to every index: `a1` is `m0 * m6 - m2 * m4`, and `b1` is `m8 * m14 - m10 * m12`.

Nothing in the code states that relationship, so a reader has to check 48 operands to be convinced of it. A mistake here is also unpleasant to find. A swapped index still compiles and still yields a finite number, and because both sets feed the determinant and every cofactor, the damage spreads over the whole output. I want the formula to exist once and the regularity to be visible at the place where the minors are computed.

What distinguishes the minors within one set is only a pair of positions inside a group of four elements: 0 and 1, 0 and 2, 0 and 3, 1 and 2, 1 and 3, 2 and 3. What distinguishes the two sets is only where the first group starts, 0 or 8. A private extension on `FloatArray` that takes the start and the two positions therefore covers all twelve cases. I call it `minor2x2`. The second group always begins four elements after the first, so that offset belongs inside the helper and not at each call.

The obvious alternative is a helper that takes four floats and returns `a * d - b * c`. It would remove the repeated operators, but each call would still list four `m` locals, and those indices are exactly where an error can hide. Another alternative is to keep the minors in two small arrays filled by a loop. That would allocate on every inversion and would turn `a0` and `b5` into indexed lookups in the determinant and the cofactors. Keeping the twelve named values leaves those formulas readable as they are.

The results must not move, even in the last bit, so the helper has to multiply the same operands and subtract in the same order. It computes `this[start + i] * this[next + j] - this[start + j] * this[next + i]`, where `next` is `start + 4`. For start 0 and positions 0 and 1, that is element 0 times element 5 minus element 1 times element 4, which matches `m0 * m5 - m1 * m4`. No product is negated or regrouped, so rounding and the sign of a zero stay as they are.

Two inputs show this with numbers. For the identity, `a0` is 1 * 1 - 0 * 0, which is 1, and `b5` is elements 10 and 15 multiplied minus elements 11 and 14 multiplied, also 1; both forms agree. For an array holding 1 to 16 in order, `a1` is 1 * 7 - 3 * 5 and `b1` is 9 * 15 - 11 * 13, and each gives -8 before and after. The determinant of that second matrix is 16 - 64 + 48 + 48 - 64 + 16, which is 0, so the function still returns `false`.

In-place inversion needs a moment of thought, because the helper reads the array directly and not the locals. This is safe as long as all twelve minors are finished before the first write to `other`, and they are, since the determinant needs them all. The locals have to stay, because the cofactors still use them after writing has begun; `other[15]`, for example, reads `m8`, `m9` and `m10`. The comment about in-place use should therefore mention the minors too, so that nobody later moves a call to the helper below a write.

The comment on the determinant can also say more precisely what "complementary" means. Once each minor names its two positions, its partner is simply the `b` minor of the other two: `a1` covers 0 and 2, and `b4` covers 1 and 3. The cost of the helper is a few extra array reads per minor and twelve calls to a tiny static method, which the JIT can probably inline. I accept that for code that can be checked at a glance.

A test should pin exact equality, not closeness. It should compare the raw bits of all 16 outputs with values recorded from the present formulas, for a matrix without zeros or repeated elements, so that a wrong position changes the result. It should also invert the same matrix into a separate array and into itself and expect equal contents. Finally, the 1 to 16 matrix should return `false` and leave a prefilled `other` unchanged.

@@ -12,8 +12,8 @@
  * Returns `false` and leaves [other] untouched when the matrix is singular.
  */
 internal fun FloatArray.invert(other: FloatArray): Boolean {
-    // All 16 elements are read into locals before any write, so other may be this same array for
-    // an in-place inversion.
+    // All 16 elements are read into locals, and every minor is computed, before any write, so
+    // other may be this same array for an in-place inversion.
     val m0 = this[0]
     val m1 = this[1]
     val m2 = this[2]
@@ -32,22 +32,22 @@
     val m15 = this[15]
 
     // a0..a5 are the six 2x2 minors taken from elements 0 to 7, and b0..b5 those from elements 8
-    // to 15; both sets feed the determinant and every cofactor.
-    val a0 = m0 * m5 - m1 * m4
-    val a1 = m0 * m6 - m2 * m4
-    val a2 = m0 * m7 - m3 * m4
-    val a3 = m1 * m6 - m2 * m5
-    val a4 = m1 * m7 - m3 * m5
-    val a5 = m2 * m7 - m3 * m6
-    val b0 = m8 * m13 - m9 * m12
-    val b1 = m8 * m14 - m10 * m12
-    val b2 = m8 * m15 - m11 * m12
-    val b3 = m9 * m14 - m10 * m13
-    val b4 = m9 * m15 - m11 * m13
-    val b5 = m10 * m15 - m11 * m14
+    // to 15, in the same order of positions; both sets feed the determinant and every cofactor.
+    val a0 = minor2x2(0, 0, 1)
+    val a1 = minor2x2(0, 0, 2)
+    val a2 = minor2x2(0, 0, 3)
+    val a3 = minor2x2(0, 1, 2)
+    val a4 = minor2x2(0, 1, 3)
+    val a5 = minor2x2(0, 2, 3)
+    val b0 = minor2x2(8, 0, 1)
+    val b1 = minor2x2(8, 0, 2)
+    val b2 = minor2x2(8, 0, 3)
+    val b3 = minor2x2(8, 1, 2)
+    val b4 = minor2x2(8, 1, 3)
+    val b5 = minor2x2(8, 2, 3)
 
-    // Pairs each a minor with its complementary b minor; for the identity, only a0 and b5 are 1,
-    // so the determinant is 1.
+    // Pairs each a minor with the b minor of the two remaining positions; for the identity, only
+    // a0 and b5 are 1, so the determinant is 1.
     val determinant = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
     if (determinant == 0f) {
         return false
@@ -75,3 +75,14 @@
 
     return true
 }
+
+/**
+ * Returns the 2x2 minor taken from two consecutive groups of four elements, the first of which
+ * begins at [start].
+ *
+ * [i] and [j] are the positions, from 0 to 3, that the minor keeps in each group.
+ */
+private fun FloatArray.minor2x2(start: Int, i: Int, j: Int): Float {
+    val next = start + 4
+    return this[start + i] * this[next + j] - this[start + j] * this[next + i]
+}
